The mod's items are only reachable through its own four creative tabs. A player browsing the vanilla Combat tab never sees the mace, hammers or clubs. Someone looking through the vanilla Ingredients tab never finds the hammer heads, club heads, spike or handles. Anyone who expects weapons and crafting parts where vanilla puts them misses the mod's content unless they already know about its tabs.

The weapons should also appear in the vanilla Combat tab, and the parts in the vanilla Ingredients tab. The four mod tabs, their contents and their order should stay exactly as they are.

Today the class does one thing: it queues four CreativeModeTab entries on REGISTRY, and each builder's m_257501_ lambda feeds a fixed set of items to its tabData. MACES holds the mace. EPICFIGHTADDON holds eight hammers. JUST_F_IGHTINGRIDEENS holds the seventeen parts, heads, spike and handles. A holds seven clubs. Nothing adds anything to a tab the mod doesn't own, so the vanilla Combat and Ingredients tabs show none of this content. That is the gap I want to close.

Forge offers BuildCreativeModeTabContentsEvent for exactly this. It fires once per tab while contents are built, exposes getTabKey() for the tab being filled, and is itself a CreativeModeTab.Output. That lets me call the same m_246326_ the tab lambdas already use. The event lives on the mod bus, so the handler has to be registered there. Otherwise it never runs.

I put the handler in this class because the class already owns the question of which item belongs to which tab. I register it with @Mod.EventBusSubscriber using modid "crush_shatter", the namespace REGISTRY is created with, and bus MOD. The class-level annotation means the mod's main class doesn't need to change: it keeps calling CrushShatterModTabs.REGISTRY.register(bus) as it does now. That call and the REGISTRY field stay untouched, and so do all four tab definitions.

To recognise the vanilla tabs, I build two ResourceKeys with ResourceKey.m_135785_ against Registries.f_279569_. That is the same creative-tab registry key the DeferredRegister already targets, with the names "minecraft:combat" and "minecraft:ingredients". Spelling the names out keeps the intent readable beside the registry key the file already relies on. I compare with equals on the key handed to the event. The event also fires for the mod's own tabs, such as "crush_shatter:maces". Those keys match neither constant, so the handler adds nothing to them and no tab gets duplicates. Every other vanilla tab, food_and_drinks for example, falls through both branches untouched.

I considered moving each tab's body into a shared method and calling it from both the tab lambda and the handler. That would rewrite every existing tab for little gain. The vanilla placement also wants a different grouping: mace, hammers and clubs together in one Combat list. So the handler lists its entries directly. It mirrors the existing orders: mace first, then the hammers in the EPICFIGHTADDON order, then the clubs in the A order. For Ingredients it uses the exact JUST_F_IGHTINGRIDEENS order.

The macehead needs care. The parts tab fetches it through CrushShatterModBlocks.MACEHEAD.get().m_5456_() rather than an item field, and I keep the same lookup in the handler so both places yield the same item. The comment above that line currently says it is the only entry in any tab fetched that way. Once the handler uses the same path, that claim is false, so I reword it to say the macehead is fetched this way wherever it is listed.

The class header also needs mending. It says every item lookup sits inside a lambda, so nothing is fetched during class initialisation. The handler keeps that property, because it only calls get() when the event fires, which is after items are registered. I extend the sentence to cover the handler and add one sentence saying the weapons and parts also go into the vanilla tabs. The annotation makes Forge load this class during the subscriber scan. Static init only creates REGISTRY, the two ResourceKeys and the RegistryObjects, so no item is touched early.

A concrete case: opening the vanilla Combat tab now shows none of the mod's items. After the change it ends with sixteen of them, from the mace through the wooden hammer to the flint club. The vanilla Ingredients tab goes from zero mod entries to seventeen, running from the wooden hammerhead to the copperhead, with the macehead in eighth place. Opening the maces tab gives the same single mace as before.

A test should check several things. The Combat tab key receives exactly those sixteen items in that order, and the Ingredients key receives the seventeen parts in order. The macehead entry resolves to the block's item. The four mod tabs keep their present contents and withTabsBefore chain. An unrelated vanilla tab key receives nothing from the handler.

@@ -1,20 +1,27 @@
 /*
  * Queues four creative mode tabs on a deferred register under "crush_shatter". Each tab is built
  * by a chain of builder calls that takes a key string, an ItemStack supplier and a lambda adding
- * items, all drawn from CrushShatterModItems. Every item lookup sits inside a lambda, so items are
- * fetched only when those lambdas run, not while this class initializes and before items are
- * registered. The tabs form an ordered chain in which each later tab names the previous one
- * through withTabsBefore.
+ * items, all drawn from CrushShatterModItems. Every item lookup sits inside a lambda or inside the
+ * tab-contents handler below, so items are fetched only when those run, not while this class
+ * initializes and before items are registered. The tabs form an ordered chain in which each later
+ * tab names the previous one through withTabsBefore. The mace, hammers and clubs are also offered
+ * in the vanilla Combat tab, and the parts in the vanilla Ingredients tab.
  */
 package net.mcreator.epicfightaddon.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "crush_shatter", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrushShatterModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "crush_shatter");
 	/**
@@ -47,8 +54,8 @@
 				tabData.m_246326_(CrushShatterModItems.DIAMONDHAMMERHEAD.get());
 				tabData.m_246326_(CrushShatterModItems.SPIKE.get());
 				// The macehead is reached through the block field of CrushShatterModBlocks rather
-				// than through CrushShatterModItems.MACEHEAD. It is the only entry in any tab
-				// fetched that way.
+				// than through CrushShatterModItems.MACEHEAD. It is fetched the same way wherever
+				// the macehead is listed, including the vanilla Ingredients tab below.
 				tabData.m_246326_(CrushShatterModBlocks.MACEHEAD.get().m_5456_());
 				tabData.m_246326_(CrushShatterModItems.MACEHEADWITHSPIKES.get());
 				tabData.m_246326_(CrushShatterModItems.COPPERHAMMERHEAD.get());
@@ -74,4 +81,50 @@
 				tabData.m_246326_(CrushShatterModItems.COPPERCLUB.get());
 				tabData.m_246326_(CrushShatterModItems.FLINTCLUB.get());
 			}).withTabsBefore(JUST_F_IGHTINGRIDEENS.getId()).m_257652_());
+	private static final ResourceKey<CreativeModeTab> VANILLA_COMBAT = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "combat"));
+	private static final ResourceKey<CreativeModeTab> VANILLA_INGREDIENTS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "ingredients"));
+
+	/**
+	 * Adds the weapons to the vanilla Combat tab and the parts to the vanilla Ingredients tab, in
+	 * the same order as the mod's own tabs. Every other tab, including the four above, is left alone.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey().equals(VANILLA_COMBAT)) {
+			tabData.m_246326_(CrushShatterModItems.MACE.get());
+			tabData.m_246326_(CrushShatterModItems.WOODENHAMMER.get());
+			tabData.m_246326_(CrushShatterModItems.STONEHAMMER.get());
+			tabData.m_246326_(CrushShatterModItems.GOLDENHAMMER.get());
+			tabData.m_246326_(CrushShatterModItems.DIMONHAMMERE.get());
+			tabData.m_246326_(CrushShatterModItems.IRONHAMMER.get());
+			tabData.m_246326_(CrushShatterModItems.COPPER_HAMMER.get());
+			tabData.m_246326_(CrushShatterModItems.FLINT_HAMMER.get());
+			tabData.m_246326_(CrushShatterModItems.NETHERITEHAMMER.get());
+			tabData.m_246326_(CrushShatterModItems.WOODENCLUB.get());
+			tabData.m_246326_(CrushShatterModItems.IRONCLUB.get());
+			tabData.m_246326_(CrushShatterModItems.STONECLUB.get());
+			tabData.m_246326_(CrushShatterModItems.GOLDCLUB.get());
+			tabData.m_246326_(CrushShatterModItems.DIAMONDCLUB.get());
+			tabData.m_246326_(CrushShatterModItems.COPPERCLUB.get());
+			tabData.m_246326_(CrushShatterModItems.FLINTCLUB.get());
+		} else if (tabData.getTabKey().equals(VANILLA_INGREDIENTS)) {
+			tabData.m_246326_(CrushShatterModItems.WOODEN_HAMMERHEAD.get());
+			tabData.m_246326_(CrushShatterModItems.STONEHAMMERHEAD.get());
+			tabData.m_246326_(CrushShatterModItems.FLINTHEAD.get());
+			tabData.m_246326_(CrushShatterModItems.IRONHEADHAMMER.get());
+			tabData.m_246326_(CrushShatterModItems.GOLDENHAMMERHEAD.get());
+			tabData.m_246326_(CrushShatterModItems.DIAMONDHAMMERHEAD.get());
+			tabData.m_246326_(CrushShatterModItems.SPIKE.get());
+			tabData.m_246326_(CrushShatterModBlocks.MACEHEAD.get().m_5456_());
+			tabData.m_246326_(CrushShatterModItems.MACEHEADWITHSPIKES.get());
+			tabData.m_246326_(CrushShatterModItems.COPPERHAMMERHEAD.get());
+			tabData.m_246326_(CrushShatterModItems.HAMMERHANDLE.get());
+			tabData.m_246326_(CrushShatterModItems.MACEHANDLE.get());
+			tabData.m_246326_(CrushShatterModItems.WOODENCLUBHEAD.get());
+			tabData.m_246326_(CrushShatterModItems.STONECLUBHEAD.get());
+			tabData.m_246326_(CrushShatterModItems.IRONCLUBHEAD.get());
+			tabData.m_246326_(CrushShatterModItems.GOLDCLUBHEAD.get());
+			tabData.m_246326_(CrushShatterModItems.COPPERHEAD.get());
+		}
+	}
 }
